The popup's page transitions always take 300 ms. The fade and slide lengths are written into every animation set, and nothing outside the flipper can change them. Some hosts want a quicker flip, for example context menus that page often. Others want no visible transition at all, such as automated UI checks that should not wait on animations. Callers should be able to choose the transition length for a popup, either when it is built or later, and read back the current value. The flipper change events that listeners depend on must keep arriving as they do now.

Today showNextView and showPrevView move between pages through swipeView, which installs one of two pairs of animation sets on the flipper before calling showNext or showPrevious. The four sets are built once in initAnimation. Each pairs an AlphaAnimation with a TranslateAnimation, and every child gets setDuration(300). No field or method holds that number, so a caller has no way to make the popup flip faster or slower. The only lever is gotoFirstView, which drops the animations entirely with setInAnimation(null) and setOutAnimation(null) for its instant rewind.

Passing null animations from outside is not a usable answer for callers. swipeView installs nextInSet/nextOutSet or prevInSet/prevOutSet again on every move, so whatever a caller set on getViewFlipper() is overwritten at the next showNextView or showPrevView. The end-of-move signal also comes from the sets. KPopupAnimationListener fires a ViewFlipperChangeEvent of type -1 from onAnimationEnd, and the navigator is registered as a listener, as is a caption bar elsewhere in the program. Those probably rely on that event to settle their state. Removing the animations would silently stop that event.

So I want to keep the four sets and change only their length. AnimationSet.setDuration is the natural tool. The set records that its duration was set explicitly and hands it to every child when it initializes, so one call per set keeps the fade and the slide in step. I do not need to touch the eight literal setDuration(300) calls in initAnimation. They stay as the default, and the setter overrides them. The alternative is to thread a field through initAnimation, which would mean rewriting most of that method for no gain. Rebuilding the sets on each change would also work, but it creates new listener objects and leaves the flipper holding stale sets until the next swipe. Mutating the existing sets avoids both problems, because the flipper holds references to those same objects.

Reading the value back also needs no new field. AnimationSet.getDuration returns the explicitly set duration once one exists. Before that, it returns the longest child duration, which is 300 for all four sets. I give AnimatedFlipper a getAnimationDuration that returns nextInSet.getDuration(). Since the setter always updates all four sets together, one of them stands for all. This keeps the literal 300 in initAnimation as the single source of the default instead of duplicating it in a constant.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for a negative duration. If I let that happen, nextInSet would throw first and nothing would have changed, so the state would stay consistent anyway. I still check up front and throw my own IllegalArgumentException naming the value, so the message refers to the popup's setting and all four sets are clearly left untouched. Zero is allowed. An animation with zero duration goes straight to its end state on the first frame and still reports onAnimationEnd. A zero setting therefore moves pages with no visible transition, and the type -1 event keeps firing, which is the behaviour the task asks for.

On the public side, KPopup gets setAnimationDuration and getAnimationDuration that delegate to the flipper. It also gets a constructor taking the context, the UI type and the duration. That constructor calls the existing two-argument constructor and then applies the duration. It has to run after this(context, uiType), because the flipper and its sets only exist once that constructor has built them. The existing KPopup(Context) and KPopup(Context, int) constructors stay as they are, so the places in the program that build a popup with the context and UI set type keep the default 300 ms.

A worked example of the default: after construction, getAnimationDuration returns 300. No set has an explicit duration yet, and every child was given 300. After setAnimationDuration(150), showNextView posts swipeView(0, 2, 0, 1). The tangent is (2 - 0) / (1 - 0) = 2, so nextInSet and nextOutSet are installed and both run for 150 ms instead of 300. A call with -1 throws before any set changes, and getAnimationDuration still returns whatever it returned before.

gotoFirstView needs no change. It clears the animations so the intermediate showPrevious calls are instant. Its last step goes through swipeView(2, 0, 0, 1), which installs prevInSet and prevOutSet, and those now carry whatever duration the caller chose. The behaviour of that method is otherwise the same. I do mend the comments that become incomplete. The class header gets a sentence saying the slide length defaults to 300 ms and can be changed per popup. The initAnimation comment, which states the 300 ms figure, notes that the new setter overrides it for all four sets at once.

A test should pin down four things. A fresh popup reports 300. Setting a value is reported back exactly, and all four sets carry it, which can be checked through the in and out animations installed after a forward and after a backward swipe. A negative value throws and leaves the previous value in place. With zero, a forward move still delivers a type 0 event followed by a type -1 event to a registered listener.

Edge cases are few. The setter can be called before the popup is attached or shown, because the sets exist as soon as the flipper is constructed. A change while a transition is in flight probably affects only later moves in practice. I make no promise about that in the comments. No stored format, event type or listener order changes, so listeners see the same sequence of events as before, only spaced differently in time.

@@ -6,7 +6,8 @@
  * coordinates, and swipeView picks the animations and moves the flipper. Each move, addition,
  * removal or animation end fires a ViewFlipperChangeEvent to the registered listeners; the
  * navigator is registered first. Navigation casts the context to ActionFrameWorkActivity, so the
- * popup must live in one.
+ * popup must live in one. The page transition lasts 300 ms by default and can be changed per
+ * popup with setAnimationDuration.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -57,7 +58,8 @@
 		/**
 		 * Each of the four sets pairs a 300 ms fade with a 300 ms X translation. The next sets
 		 * move toward negative X and the previous sets toward positive X, and every set reports
-		 * its end through KPopupAnimationListener.
+		 * its end through KPopupAnimationListener. setAnimationDuration overrides the 300 ms on
+		 * all four sets at once.
 		 */
 		private void initAnimation() {
 			// next in animation //////////////////////////////////
@@ -123,6 +125,29 @@
 
 			transAn.setDuration(300);
 			prevOutSet.addAnimation(transAn);
+		}
+
+		/**
+		 * Gives all four animation sets the same length, so the fade and the slide stay in step.
+		 * Zero makes each move instant, while the sets still end and report it through
+		 * KPopupAnimationListener.
+		 */
+		public void setAnimationDuration(long durationMillis) {
+			if (durationMillis < 0)
+				throw new IllegalArgumentException(
+						"Animation duration cannot be negative: " + durationMillis);
+
+			nextInSet.setDuration(durationMillis);
+			nextOutSet.setDuration(durationMillis);
+			prevInSet.setDuration(durationMillis);
+			prevOutSet.setDuration(durationMillis);
+		}
+
+		/**
+		 * All four sets share one length, so the next-in set stands for them.
+		 */
+		public long getAnimationDuration() {
+			return nextInSet.getDuration();
 		}
 
 		/**
@@ -298,6 +323,14 @@
 		this(context, ActionbarUISet.DEFAULT);
 	}
 
+	/**
+	 * Builds the popup with a page transition length other than the default 300 ms.
+	 */
+	public KPopup(Context context, int uiType, long animationDuration) {
+		this(context, uiType);
+		setAnimationDuration(animationDuration);
+	}
+
 	public KPopup(Context context, int uiType) {
 		super(context);
 
@@ -417,6 +450,19 @@
 
 	public ViewFlipper getViewFlipper() {
 		return flipper;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fade and slide used when the popup moves between
+	 * pages. The default is 300 ms; zero moves without a visible transition. Negative values are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		flipper.setAnimationDuration(durationMillis);
+	}
+
+	public long getAnimationDuration() {
+		return flipper.getAnimationDuration();
 	}
 
 	/**
